Rebinding the policy detail header does work that nothing on screen needs. The applicant summary is assigned again even when its text is identical, which makes the TextView lay it out anew. A photo load started by an earlier bind keeps running when the next bind hides the photo area or has no photo, and it can then land over the placeholder icon. Unchanged text should cost no new text layout, and photos that are no longer wanted should be neither decoded further nor kept in memory. A header that does have a photo should still read it afresh on each bind.

`bind` treats every call as if the row were new. It builds the applicant summary and assigns it to `tvApplicant.text` unconditionally. A `TextView` does not compare the new value with the old one, so an identical string still makes it rebuild its text layout and may request a layout pass for the row. The header of a detail list is probably rebound far more often than its applicant changes, so most of these assignments achieve nothing.

The photo side wastes more. The load that ends in `.into(ivPic)` is asynchronous, and it skips the memory cache and uses `DiskCacheStrategy.NONE`, so each one reads and decodes the picture from its source. If the next bind passes `fromDetail` as false, the present code only sets `rlTakePic` to `GONE`, and the load carries on for a view that nobody sees. If the next bind has a null `item.uri`, the present code calls `setImageResource`, but Glide does not know about that call. The request stays attached to `ivPic`, and a finished one keeps its decoded bitmap reachable although the icon has replaced it.

Take a first bind with a non-null `item.uri`, followed by a second with a null one while the load is still running. Today the second bind shows `icon_id_pic_tpsl` and the hint, and then the old load completes and puts the photo over the icon while the hint is still visible. With the change, the second bind cancels the request first, so the icon and the hint stay. Now take two binds with the same applicant and a null `item.uri` on a fresh holder. Today `tvApplicant.text` is assigned twice. Afterwards it is assigned only once, because the second summary equals the text already in the view.

For the text I compare against what `tvApplicant` currently holds, using `TextUtils.equals`, and I keep no separate copy of the last summary. `tvApplicant` is a public property, so a remembered string could disagree with the view if other code wrote to it. Remembering the applicant object would also save the string building, but it would miss a field changed in place. Building one short string is cheap next to laying it out, so I accept that cost.

The tempting step for the photo is to skip the load when the URI equals the previous one. I reject it because a retaken picture may well be written to the same URI, and disabling both caches suggests that a fresh read is intended. An equality check would then leave the old picture on screen. Cancelling only the loads that the current bind does not want carries no such risk, and a bind with a photo still goes through `.into(ivPic)` as before.

Cancelling goes through Glide's `clear`, which also releases a picture already delivered and empties the view. It therefore has to run before `setImageResource`, otherwise the icon could be wiped. I also keep a flag that records whether this holder has asked Glide for a photo since the last release. Without it, a header that never shows a photo would still look up a request manager on every bind, and might even be what initialises Glide. The comment saying that the image view is left untouched when `fromDetail` is false stops being true, so it has to change too.

`PolicyDetailAdapter` constructs this holder and checks for its type, and neither the constructor nor the signature of `bind` changes. A test should bind twice with equal data and check that a `TextWatcher` on `tvApplicant` fires only for the first bind, then change one applicant field and expect a new assignment. Another should hold a load open, bind with a null `item.uri`, and check that the icon survives. The same setup with `fromDetail` false should show that the request is cancelled, and a later bind with a photo should load it again.

@@ -6,6 +6,7 @@
  */
 package com.welremex.shdr_sdk.detail.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,19 +25,38 @@
     val rlTakePic = view.findViewById<RelativeLayout>(R.id.rl_take_pic_tpsl)
     val tvApplicant = view.findViewById<TextView>(R.id.tv_applicant_tpsl)
     val rlRoot = view.findViewById<RelativeLayout>(R.id.rl_root_header_tpsl)
+
+    // True while Glide may be loading a photo into ivPic or holding one it has delivered.
+    private var photoRequested = false
+
+    /**
+     * Cancels a running photo load, or releases the photo it has delivered. This empties ivPic, so
+     * call it before setting another image. Glide is left alone if no photo was requested.
+     */
+    private fun releasePhoto() {
+        if (photoRequested) {
+            Glide.with(view.context).clear(ivPic)
+            photoRequested = false
+        }
+    }
     
     /**
      * fromDetail defaults to true, so callers pass false only to drop the photo area.
      */
     fun bind(item: PolicyDetailAdapter.HeaderItem, fromDetail: Boolean= true) {
-        tvApplicant.text = 
+        val summary =
             "投保人 ${item.applicant.name} (${MappingUtils.mapGender2String(item.applicant.gender)})\n" +
                 "出生日期 ${item.applicant.birthday}\n" +
                 "${MappingUtils.mapCertiType2String(item.applicant.certiType)} ${StringUtils.addSpace4IdNo(item.applicant.certiCode)}"
-        // When false, the whole photo area is hidden and the image and hint views are left
-        // untouched.
+        // TextView lays its text out again on every assignment, even when the text is the same.
+        if (!TextUtils.equals(tvApplicant.text, summary)) {
+            tvApplicant.text = summary
+        }
+        // When false, the whole photo area is hidden, so a photo requested by an earlier bind is
+        // released. The hint view is left untouched.
         if (!fromDetail) {
             rlTakePic.visibility = View.GONE
+            releasePhoto()
         } else {
             if (item.uri != null) {
                 // Clears any earlier image before Glide's asynchronous load starts, so the
@@ -49,8 +69,12 @@
                     .skipMemoryCache(true) //跳过内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.NONE) //不缓存Disk硬盘中
                     .into(ivPic)
+                photoRequested = true
                 llHint.visibility = View.GONE
             } else {
+                // Must come before the icon is set: an earlier load could otherwise still deliver
+                // its photo over the icon.
+                releasePhoto()
                 // The same icon serves as Glide's error image, so a failed load looks like having
                 // no photo, except that the hint stays hidden.
                 ivPic.setImageResource(R.drawable.icon_id_pic_tpsl)
